The store-event load and the promotion load each publish the event type and then the detail, but the reason for that order is explained only in the store one. Keep the rule in one place so the two cannot drift apart; observers must notice no difference.

Both success handlers do the same job. Each writes type.value first and then hands the loaded detail to its own LiveData, storeBean in one and dataBean in the other. The order matters: an observer that reacts to the detail should already find the matching type. That reason is written down only beside storeBean. The promotion handler depends on the same order, but its comment covers only the nested promote object, so someone tidying it could swap the two assignments without any warning.

I want one private function to own the pair of writes and to carry the explanation. It takes the target LiveData, the detail and the type, and it is generic because the two beans are different classes. Where the type comes from stays with each caller, since one reads it directly from data and the other goes through promote. Merging the two loads completely would need some way to abstract over two endpoints and two response shapes, which is more machinery than two assignments deserve. Copying the comment into the second handler would still leave the rule in two places.

Take a store response whose data has type "3". Today type becomes "3" and then storeBean receives the data; afterwards the same two writes happen in the same order. For a promotion response with data present but promote null, type becomes null and dataBean still receives the data, both before and after. If data itself is null, both values become null in either load, so the new function has to accept nullable arguments and must not skip the write.

The data binding class accepts this model and EventProductsFragment is built on it, so the public LiveData fields keep their names and types. A test should observe storeBean and dataBean, read type inside each observer, and check that it already holds the new value. It should also cover the null promote case.

@@ -65,10 +65,8 @@
         ).apply {
             api.eventData(authorization, this).enqueue(callback {
                 onSuccess {
-                    // type is written before storeBean. An observer that reacts to storeBean
-                    // therefore already sees the matching type. If data is null, both become null.
-                    type.value=it.data?.type
-                    storeBean.value = it.data
+                    // If data is null, both type and storeBean become null.
+                    publishDetail(storeBean, it.data, it.data?.type)
                 }
             })
         }
@@ -82,11 +80,19 @@
                 onSuccess {
                     // The type is read from the nested promote object, so a missing data or
                     // promote gives a null type.
-                    type.value=it.data?.promote?.type
-                    dataBean.value = it.data
+                    publishDetail(dataBean, it.data, it.data?.promote?.type)
                 }
             })
         }
+    }
+
+    /**
+     * Publishes a loaded detail. type is written before target, so an observer that reacts to
+     * target already sees the matching type.
+     */
+    private fun <T> publishDetail(target: MutableLiveData<T>, detail: T?, detailType: String?) {
+        type.value = detailType
+        target.value = detail
     }
 
     /**
